When a User gets a new push token, the matching register flag keeps the value recorded for the old token. A user whose old FCM token was registered still reports fcmRegister TRUE after setFcmToken stores a different one, and a copy that takes only a new FCM or GCM token has the same fault. Code that trusts the flag can then skip registering the new token, and push messages stop arriving. A changed token should leave its flag FALSE, whatever it was before. An unchanged token should keep its flag, and a flag passed explicitly to a copy should still win.

The class holds two pairs that belong together: gcmToken with gcmRegister, and fcmToken with fcmRegister. Going by the names, each flag tells whether its token has been registered, so a flag only means something for the token it was recorded against. Nothing in the present lines ties the two halves of a pair together, and that is the cause of the problem.

setFcmToken is the plainest case. Today it stores its argument in this.fcmToken and does nothing else. Take a user with fcmToken "a" and fcmRegister TRUE and call setFcmToken("b"). The object then holds "b" with TRUE, which claims that a token nobody has registered yet is already registered. The FCM token action calls exactly this setter when it has a token in hand, so this is a path the app really takes.

copy$default has the same gap in another form. It picks each value on its own by mask bit: bit 16 decides fcmToken and bit 64 decides fcmRegister, with no link between them. With mask 65519, which is every bit but 16, and fcmToken "b" on the same user, the copy gets "b" from the argument and TRUE from the source. Bits 8 and 32 do the same for the GCM pair. A Kotlin-style copy that names only the token is the natural way to write this, so the stale flag is easy to produce without noticing.

The consequence depends on code that reads the flag, which I have not checked. Probably something looks at fcmRegister to decide whether the token still has to be sent to the server. A wrong TRUE makes it skip that step, and pushes go to a token that is no longer in use. A wrong FALSE costs at most one extra registration. When in doubt, then, the flag should fall to FALSE.

The rule I want is small: if the next token equals the held one, keep the flag, otherwise the flag is FALSE. I put it in one private static helper, registerFlagFor, which takes the held token, the next token and the flag. The setter and copy$default both need it, and the second needs it for two pairs, so three written-out comparisons would only invite one of them to drift.

The equality check matters as much as the reset. Messaging services can hand over the same token again, and clearing the flag on each delivery would force a new registration every time for nothing. So setFcmToken("a") on a user that holds "a" with TRUE must leave TRUE. I compare by content through Intrinsics.areEqual, from the Intrinsics class already used here for the enCustNo checks, which also copes with null on either side and needs no new import.

Null and empty tokens need no branch of their own. Going from "a" to "" or to null is a change, so the flag becomes FALSE, which is right for a user without a token. Going from "" to null also counts as a change and gives FALSE, which is just as true. From null to null nothing changes and the flag stays.

The flag is a boxed Boolean and can be null, as its own field comment says. With an unchanged token I return whatever was there, null included, since nothing new is known. With a changed token a null flag becomes FALSE. That is a visible difference from today, where null would stay null, but it is accurate: a token that has only just arrived is not registered, so there is nothing unknown about it.

In copy$default an explicit flag has to win. If bit 64 is clear, the caller passes fcmRegister on purpose, perhaps because it registers the token first and then records both in one copy. So the helper applies only when the flag is kept from the source, and an argument goes through untouched. With mask 65455, which leaves out bits 16 and 64, and the arguments "b" and TRUE, the copy holds "b" and TRUE both before and after the change. The existing example in the comment, mask 61439 with only isLogin passed, keeps both tokens and so keeps both flags.

I settle the four values in locals before the call to copy, because each kept flag depends on which token was chosen. When the token bit is set, the next token is the source's own, the comparison succeeds and the flag is returned as it stands. A copy with all sixteen bits set therefore still carries every value over. Nothing is written to the source user on this path.

The full copy method with sixteen arguments is another place where the rule could live, but I leave its behaviour alone. By the time values reach it, nobody can tell a flag that was kept from one that was passed, so a check there would overrule callers who mean what they say. The decision belongs where the mask is known. I only add a comment to copy saying that it takes the flags as given.

Order inside the setter matters. The flag has to be worked out before this.fcmToken is overwritten, otherwise the comparison would always find equal tokens and never reset anything. Writing the flag first also has a small benefit: a reader that looks in between sees the old token with FALSE, not the new token with a stale TRUE. That is not a thread-safety promise, only the safer of the two orders.

The fields are public, so code can still assign fcmToken or gcmToken directly and pass by the rule. Making them private would break whoever uses them, and that is not worth it here. I say so in the field comments and in the class comment, so that the limit is known. What still has to be checked is whether any caller sets fcmRegister to TRUE and only then calls setFcmToken with the new token, since that flag would now be cleared. I expect registration to follow the token, but the order should be confirmed. I also leave deviceId alone, because nothing here says that a registration depends on it.

A test should pin down the setter with "a" and TRUE: a call with "b" gives FALSE, a call with "a" keeps TRUE, and a call with null gives FALSE. It should also cover a null flag, which stays null for the same token and becomes FALSE for a different one. For copy$default, mask 65519 with "b" should give fcmRegister FALSE while the source keeps "a" and TRUE, and mask 65527 with a new gcmToken should clear gcmRegister and leave fcmRegister as it was. The explicit case with mask 65455 rounds it off, because it guards against making the rule too eager.

@@ -5,6 +5,11 @@
  * parameter in declaration order, from id at bit 1 to ccSessionId at bit 32768. The no-argument
  * constructor goes through the mask constructor with all sixteen bits set. equals and hashCode use
  * identity, so a copy never equals its source.
+ *
+ * gcmRegister and fcmRegister each speak only for the token held beside them, gcmToken and fcmToken.
+ * setFcmToken and copy$default therefore set the flag to FALSE when they replace its token with a
+ * different one and the caller gives no flag of its own. The constructors and the full copy store
+ * token and flag exactly as passed, and a direct write to a public field changes that field alone.
  */
 package app.model2;
 
@@ -19,11 +24,23 @@
     /**
      * Boxed Boolean fields such as this one can hold null as a third state besides TRUE and FALSE,
      * though the mask constructor's defaults never put null here.
+     *
+     * Speaks for the current fcmToken only, and falls back to FALSE when setFcmToken or copy$default
+     * brings in a different token.
      */
     public Boolean fcmRegister;
+    /**
+     * Prefer setFcmToken for a new token: a direct assignment leaves fcmRegister as it was for the
+     * old one.
+     */
     public String fcmToken;
     public String firstOpenApp;
+    /**
+     * Speaks for the current gcmToken only, and falls back to FALSE when copy$default brings in a
+     * different token.
+     */
     public Boolean gcmRegister;
+    /** A direct assignment leaves gcmRegister as it was for the old token. */
     public String gcmToken;
     public Long id;
     public String jSessionId;
@@ -33,14 +50,28 @@
     public String userId;
     public String userToken;
 
-    // Each set bit of mask keeps the matching value of user instead of the argument.
+    // Each set bit of mask keeps the matching value of user instead of the argument. The one
+    // exception is a register flag whose token changes in the same call: the kept flag was recorded
+    // for the old token, so the copy gets FALSE.
     public static User copy$default(User user, Long id, String deviceId, String firstOpenApp, String gcmToken, String fcmToken, Boolean gcmRegister, Boolean fcmRegister, Boolean isReceiverPushMsg, String userId, String userToken, String userCustNo, String enCustNo, Boolean isLogin, String jSessionId, String ccGuid, String ccSessionId, int mask, Object marker) {
         // Every argument is evaluated, but only the unmasked ones reach copy. Example: mask 61439
         // (65535 − 4096) with isLogin TRUE yields a copy of user where only isLogin becomes TRUE.
         // marker is not read.
+        // Both tokens are settled first, because a kept register flag depends on them. Example: mask
+        // 65519 (65535 − 16) with fcmToken "b", on a user holding "a" and fcmRegister TRUE, yields a
+        // copy with "b" and fcmRegister FALSE.
+        String nextGcmToken = (mask & 8) != 0 ? user.gcmToken : gcmToken;
+        String nextFcmToken = (mask & 16) != 0 ? user.fcmToken : fcmToken;
+        // A flag passed by the caller is taken as it is, even together with a new token.
+        Boolean nextGcmRegister = (mask & 32) != 0
+                ? registerFlagFor(user.gcmToken, nextGcmToken, user.gcmRegister)
+                : gcmRegister;
+        Boolean nextFcmRegister = (mask & 64) != 0
+                ? registerFlagFor(user.fcmToken, nextFcmToken, user.fcmRegister)
+                : fcmRegister;
         return user.copy((mask & 1) != 0 ? user.id : id, (mask & 2) != 0 ? user.deviceId : deviceId, (mask & 4) != 0 ? user.firstOpenApp : firstOpenApp,
-                (mask & 8) != 0 ? user.gcmToken : gcmToken, (mask & 16) != 0 ? user.fcmToken : fcmToken, (mask & 32) != 0 ? user.gcmRegister : gcmRegister,
-                (mask & 64) != 0 ? user.fcmRegister : fcmRegister, (mask & 128) != 0 ? user.isReceiverPushMsg : isReceiverPushMsg, (mask & 256) != 0 ? user.userId : userId,
+                nextGcmToken, nextFcmToken, nextGcmRegister,
+                nextFcmRegister, (mask & 128) != 0 ? user.isReceiverPushMsg : isReceiverPushMsg, (mask & 256) != 0 ? user.userId : userId,
                 (mask & 512) != 0 ? user.userToken : userToken, (mask & 1024) != 0 ? user.userCustNo : userCustNo, (mask & 2048) != 0 ? user.enCustNo : enCustNo,
                 (mask & 4096) != 0 ? user.isLogin : isLogin, (mask & 8192) != 0 ? user.jSessionId : jSessionId, (mask & 16384) != 0 ? user.ccGuid : ccGuid,
                 (mask & 32768) != 0 ? user.ccSessionId : ccSessionId);
@@ -82,6 +113,10 @@
     }
 
     public final void setFcmToken(String fcmToken) {
+        // The flag is settled first, while this.fcmToken still holds the old token to compare with.
+        // Setting the same token again keeps the flag, so a repeated delivery does not undo a
+        // finished registration.
+        this.fcmRegister = registerFlagFor(this.fcmToken, fcmToken, this.fcmRegister);
         this.fcmToken = fcmToken;
     }
 
@@ -119,6 +154,9 @@
         // directly.
         Intrinsics.checkNotNullParameter(enCustNo, "enCustNo");
         // Always builds a new instance; the receiver is never changed.
+        // gcmRegister and fcmRegister are taken as given, even next to a new token: a flag that was
+        // kept can no longer be told from one that was passed, so copy$default settles that before
+        // it calls here.
         return new User(id, deviceId, firstOpenApp, gcmToken, fcmToken, gcmRegister, fcmRegister, isReceiverPushMsg, userId, userToken, userCustNo, enCustNo, isLogin, jSessionId, ccGuid, ccSessionId);
     }
 
@@ -168,6 +206,21 @@
 
     public final Long getId() {
         return this.id;
+    }
+
+    /**
+     * The register flag that belongs to nextToken, given the flag recorded for heldToken.
+     *
+     * An unchanged token keeps its flag as it is, null included. A different token has not been
+     * registered yet, so its flag is FALSE whatever the old one was. That also holds when the token
+     * is taken away, by null or by "".
+     */
+    private static Boolean registerFlagFor(String heldToken, String nextToken, Boolean flag) {
+        // Compares content and accepts null on either side; null equals only null.
+        if (Intrinsics.areEqual(heldToken, nextToken)) {
+            return flag;
+        }
+        return Boolean.FALSE;
     }
 
     public String toString() {
